When an attachment download finishes, the row's new icon and tap action are chosen from whichever URL the adapter last stored, not from that row's own file. If two rows download at once, one row can end up with the other's icon and open the other's file. The progress dialog has the same problem: a finishing download closes the most recent dialog, not its own, and can leave an earlier one open. Each download should update only its own row and close only its own dialog. The five copies of the icon-and-open code should agree with the icon shown at bind time.

When a row's attachment is missing, tapping the icon creates a ProgressDialog and stores it in the adapter-wide field mProgressDialog. It then starts a thread. That thread writes the adapter-wide field url, downloads into the bind-time `file`, and posts a Runnable through the Dashboard cast. The Runnable rebuilds the file name from `url`, splits off the extension, and picks one of five nearly identical branches. Each branch sets an icon and installs a click listener. The listener builds Common.storage_basepath + "/SchoolNotification" + separator + that name and passes it to SharedMethods.openFile. At the end, the thread calls mProgressDialog.dismiss().

Both `url` and `mProgressDialog` belong to the adapter, not to the row or the tap. The comments on those fields already say this: the dialog field is replaced on every tap, and `url` holds the URL of the last download started from any row. That is the cause of the problem. Whatever a finishing download reads from these fields may belong to a different download.

Take two rows, A with attachment "/uploads/a.pdf" and B with "/uploads/b.jpg". Tap A, then tap B before A finishes. B's thread sets `url` to the base plus "/uploads/b.jpg". When A's completion Runnable runs, it takes "b.jpg" as the file name and "jpg" as the extension. Row A gets the jpg icon, and its new listener opens SchoolNotification/b.jpg, which B may still be writing. Row A's own a.pdf was written correctly, but the row no longer points at it.

The dialogs go wrong in the same run. Tap A stores dialog D1 in the field, and tap B replaces it with D2. A's thread finishes and dismisses D2 while B is still downloading. B's thread then dismisses D2 again. D1 is never dismissed. It can be cancelled by hand because setCancelable(true) is set, but otherwise it stays open after its download has ended.

The correct data is already held by each tap. The bind-time `file` is final and is exactly where the main copy goes, since saveFilePath is file.getPath(). The bind-time `lastPart` is final and is the extension of that same local name. So the completion does not need to read `url` at all. It can set the icon for `lastPart` and make a tap open `file`. For the dialog, a final local created in onClick and captured by the thread gives each thread its own dialog to dismiss.

The same icon-and-open logic already appears in onBindViewHolder's file.exists() branch, in the order txt, png, pdf, jpg/jpeg, folder. The completion Runnable repeats it in five branches with a different order and a rebuilt path. I plan to move it into two private members. A static mapping takes the extension and returns the mipmap resource: txt, png, pdf, jpg or jpeg, and folder for anything else. A second method sets that icon on the holder's imgAttach and installs a listener that calls SharedMethods.openFile on a given File, keeping the existing practice of only logging an IOException. The bind branch and the completion then both call the same method, so a downloaded row looks exactly like a row that already had its file on a later bind. The mapping stays case-sensitive, as it is today, so "PDF" still gets the folder icon in both places.

Another option is to keep the five branches and only swap `url` for a per-thread local. That would fix the wrong-row bug but leave a hundred lines of copied listeners that have already drifted in branch order. It would also still rebuild the path from a URL-derived name when the exact File is available. A third option is to keep the shared fields and guard them with synchronization. That still leaves them meaning "the latest download", which is not what a row needs. Per-tap locals fit the problem better.

In the normal case, where the attachment path starts with "/" as the existing comment requires, the old completion and the new one agree on name and extension. The URL's last segment is the attachment's last segment with spaces turned into %20, and that is exactly how the bind-time fileName is built. For "/uploads/notice 1.pdf", the old completion derives "notice%201.pdf" with extension "pdf" and opens SchoolNotification/notice%201.pdf. The new completion uses the bind-time `file`, which is the same path, and `lastPart`, which is "pdf". A single download therefore looks the same before and after. The only difference is which icon and path are used when downloads overlap.

`url` itself stays. The download thread still builds its request from it, and the bind log still prints it as the last download's URL, which the log comment already describes that way. The field comment currently says the UI thread reads it to pick the icon. That stops being true, so I am rewriting the comment to say the field is written by the download thread, read by the request and the bind log, and never used by a finished download to choose its row's icon or file. That read inside the thread is still shared, and I am not claiming to fix it here. The task is about what the finished download shows and which dialog it closes.

The private mProgressDialog field and its comment go away, because nothing reads it once each tap holds its own final local. The comment above the final dismiss now says that this tap's own dialog closes after success, a non-200 reply, or any caught exception. The control flow is unchanged: the dismiss still sits after the try/catch, so every one of those paths still reaches it. Calling dismiss from the worker thread is what the code does today, and I am leaving that as it is.

The completion still posts through `((Dashboard) context).runOnUiThread`. The cast stays, along with its comment, so the host requirement is unchanged for the fragment that builds this adapter from getActivity(). The completion's System.out and Log lines that printed the URL-derived extension disappear along with that derivation. They were diagnostics only. The success toast, the failure toasts, and onDownloadFailed deleting the main file are all unchanged.

Some edge cases. A row whose attachment text is empty has its icon hidden. Its bind-time fileName is "", so `file` is the SchoolNotification directory itself, which exists. The file.exists() branch was already installing an open listener on the hidden icon before this change, and it still does. A name without a dot gives `lastPart` equal to the whole name, which maps to folder, the same as before. Because MyViewHolder is an inner class, its private imgAttach is reachable from the new private method without any change to the holder.

A test should start two downloads on different rows, let the second one set `url` first, and check that the first row ends with its own extension's icon and that a tap opens its own bind-time file. It should also check that each thread dismisses the dialog created by its own tap, and that a row whose file already exists at bind gets the same icon and handler as a row that has just finished downloading.

@@ -48,11 +48,6 @@
 public class TodayNoticeAdapter extends RecyclerView.Adapter<TodayNoticeAdapter.MyViewHolder> {
 
     private Activity context;
-    /**
-     * One dialog field for the whole adapter: each tap replaces it, and the worker thread
-     * dismisses whichever dialog the field holds when that thread finishes.
-     */
-    private ProgressDialog mProgressDialog;
     private ArrayList<Notification> noticeList = new ArrayList<>();
     /**
      * date comes from the constructor and goes into the dated copy's name; stdiv is rebuilt on
@@ -64,8 +59,9 @@
     String MYPREF = "myPref";
     public static String TAG = "AppLog";
     /**
-     * Written by the download thread and read later on the UI thread to pick the icon; it holds
-     * the URL of the last download started from any row, and is empty before the first.
+     * Written by the download thread, which builds its request from it, and read by the bind log;
+     * it holds the URL of the last download started from any row, and is empty before the first.
+     * A finished download never reads it to pick its row's icon or file.
      */
     String url = "";
     private static final String BASE_URL = "https://cloud.school-files.example";
@@ -150,29 +146,7 @@
         // A file already on disk gets an icon for its extension and opens directly, with no
         // network call.
         if (file.exists()) {
-            if (lastPart.contentEquals("txt")) {
-                holder.imgAttach.setImageResource(R.mipmap.txt);
-            } else if (lastPart.contentEquals("png")) {
-                holder.imgAttach.setImageResource(R.mipmap.png);
-            } else if (lastPart.contentEquals("pdf")) {
-                holder.imgAttach.setImageResource(R.mipmap.pdf);
-            } else if (lastPart.contentEquals("jpg") || lastPart.contentEquals("jpeg")) {
-                holder.imgAttach.setImageResource(R.mipmap.jpg);
-            } else {
-                holder.imgAttach.setImageResource(R.mipmap.folder);
-            }
-            holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // IOException from opening the file is only logged, so a failed open gives
-                        // the user no message.
-                        SharedMethods.openFile(context, file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showSavedFile(holder, file, lastPart);
         } else {
             holder.imgAttach.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,11 +154,13 @@
 
                     // The dialog uses the row view's context, so it appears over the screen
                     // showing the list.
-                    mProgressDialog = new ProgressDialog(holder.itemView.getContext());
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setCancelable(true);
-
-                    mProgressDialog.show();
+                    // Each tap keeps its own dialog, so the thread it starts dismisses exactly
+                    // that dialog, whatever other rows are downloading.
+                    final ProgressDialog progressDialog = new ProgressDialog(holder.itemView.getContext());
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setCancelable(true);
+
+                    progressDialog.show();
 
                     // The network call runs off the UI thread because HttpURLConnection blocks.
                     // Every UI change below is posted back with runOnUiThread.
@@ -315,114 +291,13 @@
                                         @Override
                                         public void run() {
                                             // The cast requires the hosting Activity to be a
-                                            // Dashboard. The name is taken from the shared url
-                                            // field, and since it keeps %20 it matches the
-                                            // bind-time local name. For example,
-                                            // ".../notice%201.pdf" gives "notice%201.pdf".
-                                            String homeurl = url;
-                                            final String fileName = homeurl.substring(homeurl.lastIndexOf("/") + 1, homeurl.length());
-                                            String[] parts = fileName.split("\\.");
-                                            String lastPart = parts[parts.length - 1];
-                                            System.out.println(lastPart);
-                                            Log.d(TAG, "run: extension" + lastPart);
-
-                                            if (lastPart.contentEquals("txt")) {
-                                                Log.d(TAG, "run: inside loop");
-                                                holder.imgAttach.setImageResource(R.mipmap.txt);
-                                                // Each branch sets its own icon, then installs the
-                                                // same handler, which rebuilds the
-                                                // SchoolNotification path from fileName and opens
-                                                // it, replacing the download handler so later taps
-                                                // open the saved file.
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        final String fileCheck = Common.storage_basepath + "/SchoolNotification";
-                                                        final String fileCheck1 = fileCheck + File.separator + fileName;
-                                                        File myFile = new File(fileCheck1);
-
-                                                        try {
-                                                            SharedMethods.openFile(context, myFile);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-
-                                            } else if (lastPart.contentEquals("png")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.png);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        final String fileCheck = Common.storage_basepath + "/SchoolNotification";
-                                                        final String fileCheck1 = fileCheck + File.separator + fileName;
-                                                        File myFile = new File(fileCheck1);
-
-                                                        try {
-                                                            SharedMethods.openFile(context, myFile);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (lastPart.contentEquals("jpg") || lastPart.contentEquals("jpeg")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.jpg);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        final String fileCheck = Common.storage_basepath + "/SchoolNotification";
-                                                        final String fileCheck1 = fileCheck + File.separator + fileName;
-                                                        File myFile = new File(fileCheck1);
-
-                                                        try {
-                                                            SharedMethods.openFile(context, myFile);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-
-                                            } else if (lastPart.contentEquals("pdf")) {
-                                                holder.imgAttach.setImageResource(R.mipmap.pdf);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        final String fileCheck = Common.storage_basepath + "/SchoolNotification";
-                                                        final String fileCheck1 = fileCheck + File.separator + fileName;
-                                                        File myFile = new File(fileCheck1);
-
-                                                        try {
-                                                            SharedMethods.openFile(context, myFile);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // Any extension other than txt, png, jpg, jpeg or
-                                                // pdf gets the folder icon but still opens through
-                                                // SharedMethods.openFile.
-                                                holder.imgAttach.setImageResource(R.mipmap.folder);
-                                                holder.imgAttach.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        final String fileCheck = Common.storage_basepath + "/SchoolNotification";
-                                                        final String fileCheck1 = fileCheck + File.separator + fileName;
-                                                        File myFile = new File(fileCheck1);
-
-                                                        try {
-                                                            SharedMethods.openFile(context, myFile);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            // Dashboard. The icon and the open handler come from
+                                            // this row's bind-time file, which is where the main
+                                            // copy was just written, so a download finishing for
+                                            // another row cannot change what this row shows or
+                                            // opens. Later taps open the saved file instead of
+                                            // downloading again.
+                                            showSavedFile(holder, file, lastPart);
                                         }
                                     });
                                 } else {
@@ -456,8 +331,8 @@
 
                             Log.d("DevLog", "onClick: out");
                             // Reached after success, after a non-200 reply and after every caught
-                            // exception, so the dialog closes in all of those cases.
-                            mProgressDialog.dismiss();
+                            // exception, so this tap's own dialog closes in all of those cases.
+                            progressDialog.dismiss();
                         }
                     }).start();
                 }
@@ -486,6 +361,41 @@
         });
     }
 
+    /** Maps an extension, as split from the local file name, to the row's attachment icon. */
+    private static int iconFor(String extension) {
+        if (extension.contentEquals("txt")) {
+            return R.mipmap.txt;
+        } else if (extension.contentEquals("png")) {
+            return R.mipmap.png;
+        } else if (extension.contentEquals("pdf")) {
+            return R.mipmap.pdf;
+        } else if (extension.contentEquals("jpg") || extension.contentEquals("jpeg")) {
+            return R.mipmap.jpg;
+        }
+        // Any other extension gets the folder icon but still opens through SharedMethods.openFile.
+        return R.mipmap.folder;
+    }
+
+    /**
+     * Shows the icon for a saved attachment and makes a tap open that exact file. Used both when
+     * the file is already on disk at bind time and when a download for the row finishes.
+     */
+    private void showSavedFile(MyViewHolder holder, final File file, String extension) {
+        holder.imgAttach.setImageResource(iconFor(extension));
+        holder.imgAttach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // IOException from opening the file is only logged, so a failed open gives
+                    // the user no message.
+                    SharedMethods.openFile(context, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static void requireInside(File dir, File file) throws IOException {
         // The trailing separator stops a sibling such as ".../SchoolNotificationX" from passing as
         // inside ".../SchoolNotification". A path like ".../SchoolNotification/../x" resolves
